The helper that turns a list of connection-file filters into the collection the API takes quietly drops any element that is already a bare repository connection file filter SDT. The same happens when getExternalInstance returns one. Callers holding SDTs must wrap each one first. Such elements should be kept in list order.

MapListToGxCollection walks a raw List and keeps two kinds of element. It keeps the wrapper itself, and it keeps any object whose public getExternalInstance returns the wrapper. In both cases it adds externalObj.getInnerSdt() to the collection. Everything else is skipped. That includes a plain SdtRepositoryConnectionFileFilterSDT, even though it is exactly the thing the collection holds. For such an element the code falls into the reflective branch. The SDT probably has no getExternalInstance, so the lookup throws and the exception is swallowed. If some object's getExternalInstance hands back an SDT rather than the wrapper, the instanceof check fails and that element is dropped as well.

The fix is to recognise the SDT directly in both spots. At the top of the loop, an element that is an SdtRepositoryConnectionFileFilterSDT is added as is, and the loop continues. Inside the reflective branch, a result that is an SdtRepositoryConnectionFileFilterSDT is added next to the existing wrapper case. I considered wrapping the SDT in a new GAMRepositoryConnectionFileFilter just to unwrap it again. Adding it straight to the list is simpler and gives the same collection entry. Because each element is still added during its own iteration, the input order is kept.

The wrapper check stays as it is. A wrapper is probably not itself an SDT, so checking for the SDT first does not change which branch a wrapper takes. Results of any other type are still dropped, and reflection failures are still swallowed, so the inline comment stays accurate. The method's doc comment does not, and it has to name the SDT as an accepted element and as an accepted getExternalInstance result. Existing callers that pass a Vector of wrappers, such as GetConnectionsFile, get the same collection as before. A test should pin a mixed list of a wrapper, a bare SDT and an unrelated object, and check the resulting contents and their order.

Take a list holding wrapper A and then a bare SDT B. Today the result holds only A's inner SDT. With the new lines it holds A's inner SDT followed by B. A list holding only B gives an empty collection today, and a one-element collection containing B afterwards.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * Accepts a raw List whose elements are either this wrapper or objects with a public
-	 * no-argument getExternalInstance that returns one. Other elements are dropped and the rest
+	 * Accepts a raw List whose elements are this wrapper, the wrapped SdtRepositoryConnectionFileFilterSDT
+	 * itself, or objects with a public no-argument getExternalInstance that returns either of those.
+	 * Other elements are dropped and the rest
 	 * keep their order; an empty list gives an empty collection.
 	 */
 	protected static GXBaseCollection<SdtRepositoryConnectionFileFilterSDT> MapListToGxCollection(List externalList)
@@ -71,6 +72,11 @@
 
 		for(Object obj: externalList)
 		{
+			if(obj instanceof SdtRepositoryConnectionFileFilterSDT)
+			{
+				list.add((SdtRepositoryConnectionFileFilterSDT)obj);
+				continue;
+			}
 			if(obj instanceof GAMRepositoryConnectionFileFilter)
 			{
 				externalObj = (GAMRepositoryConnectionFileFilter)obj;
@@ -87,6 +93,10 @@
 					{
 						externalObj = (GAMRepositoryConnectionFileFilter)tempObj;
 					}
+					else if(tempObj instanceof SdtRepositoryConnectionFileFilterSDT)
+					{
+						list.add((SdtRepositoryConnectionFileFilterSDT)tempObj);
+					}
 				} catch (Exception e) {
 				}
 			}
